The WeChat row in system settings behaves the same whether or not an account is already bound. Once bound, a tap silently starts authorization again. Because ShareSDK keeps the previous authorization cached, the user has no real way to switch to a different WeChat account. There is also no visible feedback while the app waits for WeChat to answer. When a binding already exists, the row should ask before replacing it, and then let the user pick a fresh account. While authorization is pending, a progress indicator should show, so repeated taps and confusion are avoided.

Today a tap on `rel_wx` goes straight to `authorize(ShareSDK.getPlatform(Wechat.NAME))`. That method attaches the activity as listener, sets `SSOSetting(true)` and calls `showUser(null)`. The outcome travels through `UIHandler` into `handleMessage`. On success, a `WXbean` is built from `plat.getDb()` and `bindWX` sends it to the server. `initValidata` already reads `DataModule.isWXMode()` and shows "已绑定" or "未绑定", so the screen knows the state. The click path ignores it.

Take a user who is already bound, with the label showing "已绑定". A tap runs the same flow. Because ShareSDK still holds a valid authorization in the platform database, `showUser` most likely resolves against the cached account. The server gets the same openid again, and the toast repeats the server message. There is no confirmation and no chance to choose another account. This is the gap: the row can bind, but it cannot change the binding.

I want the click to branch on `DataModule.isWXMode()`. When nothing is bound, the behaviour stays exactly as now: authorize directly. When something is bound, a confirmation dialog asks whether to replace the bound account. Only on the positive button does it continue. Before authorizing, it clears ShareSDK's stored authorization with `plat.removeAccount(true)`, guarded by `plat.isAuthValid()`. The next `showUser` then goes through a fresh WeChat authorization instead of reusing the cached user.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no library. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are in use. Both need imports. The negative button passes `null`, which just closes the dialog and leaves everything untouched.

I considered offering an unbind action instead. `onSuccessCallBack` already handles an `actId` ending in "person/unBindOpenid", which hints that the server supports it. But the only request this file issues is `bindOpenid`, and I should not assume what else the API interface exposes. Replacing the account uses only calls already visible here plus standard ShareSDK `Platform` methods, so it stays within what I know exists.

The second half is feedback. `showProgressDialog` exists but nothing calls it. `handleMessage` already calls `hideProgressDialog()` first on every outcome, and its comment says this is harmless because no dialog is ever created. I show a dialog in `authorize` right before `showUser`, placed after the null check so a missing platform still does nothing. Success, error and cancel all pass through `handleMessage` and dismiss it. The comment there becomes false, so I rewrite it to say that this call closes the dialog opened by `authorize`.

Once the dialog is really used, two weaknesses of the existing helper matter. First, `showProgressDialog` overwrites the field, so a second tap while one is open would leave the first dialog on screen with no reference. I make it dismiss any previous dialog before creating the new one, and update its doc comment to match. Second, if the activity is destroyed while the dialog is open, the window leaks. I add an `onDestroy` override that calls `super.onDestroy()` and then `hideProgressDialog()`. The dialog stays cancelable, so if WeChat never calls back the user can still dismiss it with back.

Here is the already-bound case after the change. With the label at "已绑定" and a cached authorization, a tap opens the dialog. Choosing "更换" removes the cached account, shows the progress dialog and calls `showUser`. WeChat asks the user to authorize. If they pick account B, `onComplete` leads `handleMessage` to hide the dialog and build a `WXbean` with B's openid, and `bindWX` sends it. `onSuccessCallBack` then sets "已绑定" and `DataModule.setWxMode(true)`. Choosing "取消" closes the dialog, makes no request and leaves the label as it is.

For the unbound case, with the label at "未绑定", a tap authorizes at once, as before. The only difference is the progress dialog, which appears during the wait and goes away when `handleMessage` runs. If authorization fails, the toast "授权登陆失败" still appears. If the user cancels, "授权登陆取消" still appears, now with the dialog dismissed first.

There are some edge cases. `DataModule` may report bound while ShareSDK has no valid authorization, for example when the binding came through the sticky `WXbean` event. Then `isAuthValid()` is false and nothing is removed, and authorization proceeds normally. The user may also confirm replacement and then cancel inside WeChat. The cached authorization is already gone, but no request was sent, so the server binding and the `DataModule` flag stay on the old account. That is consistent, and the next attempt simply asks WeChat again. The sticky event path in `setWx` is untouched and still binds directly, which is correct because it already carries a chosen account.

Nothing outside this activity changes. The other screens open it with `skip(SettingActivity.class, false)`, and that keeps working because the class name, layout and extras are unchanged. No server parameters change: `bindWX` builds the same request. A test should check three things. When `DataModule.isWXMode()` is false, a tap calls `showUser` without any confirmation dialog. When it is true, no authorization starts until the positive button is pressed, and then `removeAccount(true)` runs only when `isAuthValid()` returns true. Finally, each of the three `arg1` outcomes leaves no progress dialog showing.

@@ -10,6 +10,7 @@
 package com.lanvibex.bbyj.module.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.sharesdk.framework.Platform;
@@ -107,9 +109,36 @@
                 skip(AboutActivity.class, bundle, false);
                 break;
             case R.id.rel_wx://微信认证
-                authorize(ShareSDK.getPlatform(Wechat.NAME));
-                break;
-        }
+                // When an account is already bound, ask first and let the user pick another
+                // WeChat account; otherwise authorize directly as before.
+                if (DataModule.isWXMode()) {
+                    confirmRebindWx();
+                } else {
+                    authorize(ShareSDK.getPlatform(Wechat.NAME));
+                }
+                break;
+        }
+    }
+
+    // 更换已绑定的微信
+    private void confirmRebindWx() {
+        new AlertDialog.Builder(this)
+                .setTitle("微信认证")
+                .setMessage("当前已绑定微信，是否更换绑定的微信账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Platform plat = ShareSDK.getPlatform(Wechat.NAME);
+                        // Clear the cached authorization so showUser asks WeChat again instead of
+                        // returning the account that is already bound.
+                        if (plat != null && plat.isAuthValid()) {
+                            plat.removeAccount(true);
+                        }
+                        authorize(plat);
+                    }
+                })
+                .show();
     }
 
     // 授权
@@ -125,6 +154,8 @@
 
         // true不使用SSO授权，false使用SSO授权
         plat.SSOSetting(true);
+        // The dialog stays up until handleMessage receives complete, error or cancel.
+        showProgressDialog("正在获取微信授权...");
         // 获取用户资料(名称、头像、性别)
         plat.showUser(null);
     }
@@ -246,8 +277,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // hideProgressDialog does nothing when no dialog was ever created, so this call is
-        // harmless on every outcome.
+        // Every outcome closes the progress dialog that authorize opened before showUser.
         hideProgressDialog();
         switch (msg.arg1) {
             case 1: {
@@ -295,12 +325,13 @@
     }
 
     /**
-     * Each showProgressDialog call replaces this reference, so hideProgressDialog dismisses only
-     * the most recently shown dialog.
+     * Each showProgressDialog call dismisses the previous dialog before replacing this reference,
+     * so at most one dialog is showing and hideProgressDialog always reaches it.
      */
     ProgressDialog progressDialog;
 
     public void showProgressDialog(String msg) {
+        hideProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
@@ -312,6 +343,13 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leak the authorization dialog if the screen closes before WeChat answers.
+        hideProgressDialog();
+    }
+
     private void do_clean() {
     }
 }
